A scheduled task can lose track of itself when its timer and the code that files it overlap. With a very short delay the final tick can come before the task is filed, so a finished task stays under its id and the expiry callback can fire twice. Restarting an id while the old task is on its last tick can wipe out the new task's entry, and then nothing can cancel it by id. Each task should end exactly once, only ever drop its own entry, and not report expiry after being replaced or cancelled. Normal timing and run limits must stay as they are.

The present code starts the timer first and does its bookkeeping afterwards. Observable.interval is subscribed, its Disposable goes into task[0] and the disposable field, and only then does the invoking thread look up the id, dispose whatever was filed there and put the new entry. The ticks come on a scheduler thread, so nothing makes them wait for that bookkeeping. With long delays the order works out by luck; with short ones it does not have to.

The subscriber's ending shows the same assumption from the other side. It checks task[0] for null, which admits that a tick can arrive before the assignment, but then carries on: it removes the id and calls the expiry callback even though it could not dispose anything. The timer is still alive at that point, so the next tick passes the same limit check and expires the task again.

Take initialDelay 0, interval 1 and repeatCount 2. The limit is repeatCount - 1, which is 1, and the count starts at 1, so the first tick, due after 1 ms, is already the last. Suppose it completes before the invoking thread gets past subscribe. Today task[0] is null, remove(id) runs too early, the callback fires, and then the invoking thread puts the task into the map. The second tick disposes, removes and calls back a second time. If instead task[0] is set but the put has not happened yet, the timer does stop, but the put then files a finished task that nobody removes.

The restart case is worse, because it harms a healthy task. Say the old task for an id has passed its limit check and is about to call remove(id) when a second invocation disposes it and files its own entry. Disposing does not take back code that is already running, so remove(id) deletes the new entry. The new timer keeps ticking with nothing under its id, and a later start with the same id finds no previous task to dispose, so two schedules run side by side.

Both faults share one cause: removal goes by id alone, and no single piece of state says whether a task has ended. I therefore give each schedule a small object of its own, ScheduledTask, which implements Disposable and is what gets filed. It holds the id, an AtomicBoolean for the end and a SerialDisposable for the timer. Filing a Disposable as before means that code which fetches the entry and disposes it should carry on working; I still want to check that the cancelling side asks for nothing more specific than that interface.

Merely moving the put ahead of subscribe is not enough, since the real Disposable does not exist until subscribe returns. A separate object solves that, because it can be filed before there is any timer. SerialDisposable covers the remaining gap: if it has been disposed by the time the timer is handed to it, it disposes that timer immediately. The null check on the array then has no job left, and the array goes with it.

The end is decided by compareAndSet on the flag. Expiry must move it from false to true to win; an outside dispose simply sets it. If a restart or a cancellation gets there first, expire returns false and the callback is skipped. If expiry gets there first, the callback runs once and any later tick loses. That does alter one narrow outcome on purpose: a task replaced during its final tick no longer announces an expiry that belongs to a schedule somebody has already superseded.

Removal also has to check ownership. In expire I compare the current entry with this task and remove it only when they are the same object. The comparison and the removal must not be split by another start, so they share a lock with the lookup and put in register. The lock has to be static: the factory returns a new CustomScheduledAspect, so a lock on the aspect instance would not protect a map that all of them share. The expiry callback stays outside the lock, because it may well run for a while or start the same id again.

Registering first also means the previous task is disposed before the new timer starts, where today the new one is subscribed before the old one is stopped. That closes a short overlap and leaves the due times of the ticks alone, as the interval arguments are untouched. Cancelling between registration and the hand-over of the timer is safe too, for the same SerialDisposable reason.

One leftover is the run itself. When a task ends before its timer has been handed over, a few more ticks may still slip through. Expiry would reject them, but joinPoint.proceed() in the mapping step would already have run the method again. I check isDisposed just before that call, so a task that has ended does not begin another run. A failing run is still caught and printed as it is now.

Replaying the first example under the new order: the task is filed, the tick at 1 ms reaches the limit, expire wins, removes the entry and the callback fires once. When the invoking thread then sets the timer, it is disposed on the spot, and the map stays empty for that id. For an ordinary schedule with initialDelay 500, interval 1000 and repeatCount 3, the ticks still fall at 1.5 s and 2.5 s, and the second one ends the task, exactly as today.

Tests should pin down the orderings rather than hope to hit them. RxJava lets the computation scheduler be replaced, so one case can deliver the last tick during subscribe and assert a single callback and no entry. Another should restart an id while the old task is held inside its last run, then assert that the new entry survives and the old callback stays silent. A plain repeatCount 3 schedule should still give two scheduled runs besides the direct call, and a callback that restarts its own id should leave the fresh task filed.

@@ -20,10 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import joinpoint.AspectJoinPoint;
 import log.Logger;
@@ -72,19 +74,24 @@
         long interval = scheduled.interval();
         int repeatCount = scheduled.repeatCount();
         String taskExpiredCallback = scheduled.taskExpiredCallback();
-        final Disposable[] task = new Disposable[1];
+        final ScheduledTask task = new ScheduledTask(id);
+        // Filed before the timer starts, so that even the earliest tick finds its own entry.
+        task.register();
+        disposable = task;
         // The first tick fires after initialDelay plus interval milliseconds, then one follows
-        // every interval; e.g. initialDelay 500 and interval 1000 fire at 1.5 s, 2.5 s, 3.5 s. The
-        // one-element array lets the subscriber reach its own Disposable, which is assigned only
-        // after subscribe returns.
-        disposable = task[0] = Observable.interval(initialDelay+interval, interval, TimeUnit.MILLISECONDS)
+        // every interval; e.g. initialDelay 500 and interval 1000 fire at 1.5 s, 2.5 s, 3.5 s. If
+        // the task has ended before subscribe returns, set disposes the timer at once.
+        task.timer.set(Observable.interval(initialDelay+interval, interval, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         try {
                             // A failing run is only printed, so it neither ends the stream nor
                             // counts differently from a good one.
-                            joinPoint.proceed();
+                            // A tick that slips through after the end of the task runs nothing.
+                            if (!task.isDisposed()) {
+                                joinPoint.proceed();
+                            }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -101,27 +108,69 @@
 
                         // Because the count starts at 1, this stops after repeatCount - 1
                         // scheduled runs (at least one), e.g. repeatCount 3 stops after the second tick.
-                        if (aLong >= repeatCount - 1) {
-                            if (task[0] != null) {
-                                task[0].dispose();
-                            }
-
-                            NoEmptyHashMap.getInstance().remove(id);
-
+                        if (aLong >= repeatCount - 1 && task.expire()) {
                             //定时任务执行完成回调
                             invokeTaskExpiredCallback(joinPoint, taskExpiredCallback);
                         }
                     }
-                });
-        // Stored under the id; starting again with the same id disposes the task it replaces.
-        Disposable previous = (Disposable) NoEmptyHashMap.getInstance().get(id);
-        if (previous != null) {
-            previous.dispose();
-        }
-        // The entry is the Disposable just created, and the self-stop removes it by id when the
-        // run limit is reached.
-        NoEmptyHashMap.getInstance().put(id, disposable);
+                }));
         //------------------------------定时任务执行---end------------------------------
         return joinPoint.proceed();
     }
+
+    /**
+     * One started schedule, filed under its id. It ends once, either by expiring at the run limit
+     * or by being disposed from outside, whichever comes first.
+     */
+    private static final class ScheduledTask implements Disposable {
+        // Static because every aspect instance works on the same shared map.
+        private static final Object REGISTRY_LOCK = new Object();
+
+        private final String id;
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private final SerialDisposable timer = new SerialDisposable();
+
+        ScheduledTask(String id) {
+            this.id = id;
+        }
+
+        /** Files this task under its id and disposes the task it replaces. */
+        void register() {
+            synchronized (REGISTRY_LOCK) {
+                Disposable previous = (Disposable) NoEmptyHashMap.getInstance().get(id);
+                if (previous != null) {
+                    previous.dispose();
+                }
+                NoEmptyHashMap.getInstance().put(id, this);
+            }
+        }
+
+        /**
+         * Stops the timer and drops the map entry if it is still this task's own. Returns false
+         * when the task has already ended, in which case nothing is left to report.
+         */
+        boolean expire() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.dispose();
+            synchronized (REGISTRY_LOCK) {
+                if (NoEmptyHashMap.getInstance().get(id) == this) {
+                    NoEmptyHashMap.getInstance().remove(id);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            ended.set(true);
+            timer.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended.get();
+        }
+    }
 }
